Choosing a teacher from the list while a menu screen is open stays in the running activity and slides in that teacher's notifications. Choosing another teacher from those notifications instead closes the activity and starts a new one, so the user loses the menu behind the screen and sits through a full restart.

Going through several teachers in a row should stay in the running activity when they use the same kind of menu. Back should then lead straight to the menu, not through earlier teachers' notifications. Teachers needing a different kind of menu should still get a fresh start.

The tap handler has two outcomes. When isDashboard is true it builds a NotificationFragment2, puts it in the container and adds the transaction to the back stack. Otherwise it starts MainActivity_ and finishes the current instance. The class comment says which screens count for the first outcome: DashboardFragment or AdminMenuFragment for a category other than "1", and MyMenuFragment for category "1". The notification screen that the handler opens itself is not among them, so a second tap from that screen takes the restart.

That makes the second choice behave worse than the first. Someone who looks through three teachers' notifications gets a slide, then a restart, then whatever the new activity opens with. The menu beneath the first notification screen goes with the finished instance. Nothing about the second teacher requires this, because the smooth path already serves a change of teacher from a menu, with the photo and drawer list reloaded at the end.

The simplest idea is to accept NotificationFragment2 as one more screen for the smooth path. That would work for going forward, but each choice would put another entry on the back stack, and Back would walk through the notification screens of teachers chosen earlier. Since the preferences then hold the latest teacher, those older screens would probably show the wrong person's context. Replacing without adding to the back stack is no better: the older entry would still know only its own fragment, so popping it could bring the menu back while the newer notification screen remains in the container.

So I take the earlier entry off first and then put up the new screen the usual way. The stack is then as deep as after one choice, and Back returns to the menu. To remove exactly the right entry I keep the identifier that commit() returns and pass it to popBackStack with POP_BACK_STACK_INCLUSIVE. Popping by the name "MainActivity" is tempting, but other transactions probably use that name too, and an inclusive pop by name can take matching neighbouring entries with it.

I also need to know that the screen in the container is the one this listener opened. A type check is not enough, since a notification screen could probably be reached from elsewhere, with a different entry or none at all. I therefore keep the fragment reference and compare it with what findFragmentById returns. If the user has already gone back to the menu, the comparison fails and the existing menu path applies, so a stale identifier is never used for a pop.

The category matters because the menu waiting beneath was suited to the teacher for whom the notification screen was opened. If that was a category "1" teacher and the next one is not, Back would lead to the wrong menu. I remember whether the screen was opened for category "1" and require the new category to agree. I compare only "1" against everything else, because that is the distinction the class comment draws. Where the kinds differ, a fresh MainActivity_ remains the right answer.

Take a teacher of category "2" chosen from DashboardFragment, then another of category "2" chosen from the notification screen. On the first tap isDashboard is true and the notification screen goes up over the dashboard, both now and afterwards. On the second tap isDashboard is false, so today the activity is replaced. With the new condition the remembered fragment is in the container and both categories differ from "1", so the old entry is popped, a new NotificationFragment2 slides in, and Back shows the dashboard.

If the second teacher has category "1" instead, the remembered flag is false while the new category matches "1". The check fails, isDashboard is false as well, and the intent for MainActivity_ is started as it is today. A null category also fails the check before any comparison, so the new code neither throws nor keeps the activity in that case.

MainActivity constructs the listener with itself and hands it to the touch listener, so the remembered values live with that instance. After the activity is recreated the fields are empty, and a restored notification screen leads to a restart as before. I accept that, because saving an identifier across recreation would need cooperation from the activity for little gain. The pop and the following commit are both queued on the same fragment manager and run in that order, so the menu is back in place before the new screen replaces it.

A test should choose two teachers of the same kind from a menu and check that the activity is not finished, that the container holds a different NotificationFragment2 and that one Back press reaches the menu. A second should cross from another category to "1" and expect the restart. A third should go back to the menu between two choices and check that nothing extra is popped. It is also worth confirming on a device that the menu does not flash briefly during the exchange.

@@ -3,13 +3,17 @@
  * ids, names, photo and service category into preferences, then simulates a click on
  * studentAvatar. If the container holds DashboardFragment or AdminMenuFragment (category other
  * than "1") or MyMenuFragment (category "1"), a NotificationFragment2 replaces it with a slide
- * animation and is added to the back stack. Otherwise a fresh MainActivity_ starts and this
- * instance finishes. In both cases the profile photo and the drawer list are reloaded at the end.
+ * animation and is added to the back stack. If the container still holds the NotificationFragment2
+ * that an earlier tap opened, and the new category calls for the same kind of menu, that screen is
+ * taken off the back stack and a new one goes up in its place. Otherwise a fresh MainActivity_
+ * starts and this instance finishes. In every case the profile photo and the drawer list are
+ * reloaded at the end.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 
 class TeacherClickListener implements RecyclerItemTouchListener.OnItemClickListener {
 	final MainActivity activity;
+	// The notification screen this listener opened last; null until the first one is opened.
+	private NotificationFragment2 openedNotification;
+	// Identifies the back stack entry that put openedNotification on screen.
+	private int openedEntryId;
+	// True if openedNotification was opened for category "1", so that the menu beneath it is
+	// the one for that category.
+	private boolean openedForCategoryOne;
 	
 	TeacherClickListener(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -77,7 +88,14 @@
 			e.printStackTrace();
 		}
 		AppLogger.logDebug("isDashboard", isDashboard + "");
-		if (isDashboard) {
+		boolean exchangesNotification = canExchangeNotification();
+		if (isDashboard || exchangesNotification) {
+			if (exchangesNotification) {
+				// The earlier notification screen goes first, so that back leads from the new one
+				// to the menu and not to the teacher chosen before.
+				activity.getSupportFragmentManager().popBackStack(openedEntryId,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			NotificationFragment2 fragment = new NotificationFragment2();
 
 				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -90,12 +108,17 @@
 			// Adding to the back stack lets back return to the fragment that was replaced.
 			transaction.addToBackStack("MainActivity");
 
-			transaction.commit();
+			// Remembered so that the next tap can exchange this screen.
+			openedEntryId = transaction.commit();
+			openedNotification = fragment;
+			openedForCategoryOne = activity.preferenceUtility.getServiceCategory()
+					.equalsIgnoreCase("1");
 			AppLogger.logDebug("tansfer fragment", "robin");
 			
 		} else {
-			// Any other fragment, or an empty container, leads to a new MainActivity_, which reads
-			// the preferences just written.
+			// Any other fragment, an empty container, or a notification screen above the wrong
+			// kind of menu leads to a new MainActivity_, which reads the preferences just
+			// written.
 			Intent intent = new Intent(activity, MainActivity_.class);
 			activity.startActivity(intent);
 			activity.finish();
@@ -105,4 +128,19 @@
 		activity.loadProfilePhoto();
 		activity.drawerFragment.setupDrawerList();
 	}
+	
+	/*
+	 * Tells whether the container still holds the notification screen opened by an earlier tap and
+	 * the category now in the preferences suits the menu beneath it. Only "1" against any other
+	 * value matters, as in onItemClick.
+	 */
+	private boolean canExchangeNotification() {
+		String category = activity.preferenceUtility.getServiceCategory();
+		if (openedNotification == null || category == null) {
+			return false;
+		}
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		return shown == openedNotification
+				&& category.equalsIgnoreCase("1") == openedForCategoryOne;
+	}
 }
